Strip-mode rows (thumbMode 3) lose track of the thumbnails they loaded. What each cell's image is gets stored in the bound item's thumbData. bindContent replaces that object with the next item's, or with null, before the old cells are hidden or rebound. Switching from the strip to the simple or detail layout leaves the loaded bitmaps unrecycled and still attached to the hidden images. Rebinding a strip row to another item overwrites the cells without freeing what they showed. Each row should free exactly the bitmaps it loaded into its own cells: on hide, on rebind and on recycle.

The detail layout already handles this properly. iconState is a field of the view. loadDetailIcon, refreshThumbData and hideDetailRow recycle detailThumbIcon only when iconState is 1, so the row always knows what it put into its own ImageView. The strip layout works differently. Its per-cell codes live in thumbData.states, and thumbData is the object that contentItem.thumbData points to. It belongs to the item, not to the view.

That matters because of the order in which bindContent works. It assigns contentItem, then immediately sets rowDataArray and thumbData from the new item when thumbMode is 3, or sets them to null otherwise. Only later does it compare rowType with thumbMode and call the hide method of the layout it is leaving. So when a row moves from the strip to another mode, hideThumbRow runs with thumbData already null. Its guard, (thumbData != null) && (thumbData.states != null), is false, the loop is skipped, and nothing is recycled or detached.

Take a row bound to a strip item whose three cells all loaded thumbnails, so their states are 1, 1, 1. Today, after setThumbMode(2) and a rebind, hideThumbRow sets the strip GONE and stops there. Three bitmaps stay referenced by hidden ImageViews and the old titles and icons stay in place. With per-view state, the same call sees 1, 1, 1, recycles all three cells, resets the states to 0, and clears the titles and icons.

The second case is a strip row rebound to another strip item, which is the normal case when a list reuses views. bindThumbRow writes the new item's thumbData.states[j] = 0 and sets the new image. It never looks at what the cell showed before. If that was a loaded bitmap, nothing in this view recycles it. At best the old item's thumbData still holds it in thumbnails and probably frees it when that item is recycled. A cell whose new entry is null only calls setImageBitmap(null), again without recycling. loadDetailIcon recycles a state-1 image before it loads the next one, and the strip does not. Even refreshThumbData, which does recycle, decides from thumbData.states, and another view that bound the same item may have written those codes.

My fix is to give the view its own array of three cell states, with the same codes as iconState. I also add one small private method that frees a cell's image: it recycles when the state is 1, otherwise it detaches the image, and then it sets the state to 0. hideThumbRow, refreshThumbData, bindThumbRow and recycle all use that method, so the four places follow one rule and read the view's own record. The previous image is freed whichever item it came from.

I considered the fix that bindContent itself suggests: move the mode-change hide block above the reassignment of thumbData, so hideThumbRow still sees the old item. That repairs only the first case. A strip-to-strip rebind never goes through a hide, so bindThumbRow would still overwrite loaded cells. The codes would also still live in an object that the item shares with whichever view binds it next. Keeping the state in the view, as iconState already does for the detail thumbnail, fixes both cases and leaves bindContent's order untouched.

I keep thumbData.states up to date, because other code probably reads it and I do not want to change what the item records. After a cell is bound or refreshed, the view's code is copied into thumbData.states[j]. In the null-entry branch of bindThumbRow the copy is still 0, under the same null guard as before. Loaded bitmaps are still stored in thumbData.thumbnails, and the scale types are unchanged. hideThumbRow no longer writes thumbData.states, as it never did. Its loop now depends only on the cell arrays, which findThumbViews fills in the same call that sets thumbRow, so thumbRow being non-null is enough.

In bindThumbRow the release happens at the top of each cell's iteration, before the null-entry check. That also lets the null-entry branch drop its own setImageBitmap(null), because the release has already done it. The comment about the state restarting at 0 now has to say that the release left it at 0. The placeholder step still relies on that 0 to see that neither the lock nor a thumbnail was set. In refreshThumbData the recycle-or-detach at the top of the loop becomes the same release, and the lock, thumbnail and placeholder codes go into the view's array before they are copied to thumbData.

recycle() also needs this. Today it recycles the detail thumbnail when iconState is 1 and then hands off to thumbData.recycle(). A row that loaded strip images from an earlier item, and no longer holds that item's thumbData, never frees them. I release all three cells there when thumbImages exists. If thumbData.recycle() later recycles the same bitmaps through thumbnails, a second recycle of an already recycled bitmap probably does nothing, so the two paths do not conflict.

Several edge cases hold. On the very first strip bind all states are 0, so the release only detaches, which is harmless. bindSimple already calls hideThumbRow before it drops thumbData, and it still works the same way. A second hideThumbRow returns at the visibility check. refreshThumbData keeps its length check and still needs thumbData, now only for the copy of each code. The lock still shows with state 3 and the placeholder with state 2. Callers see no new method and no new setting. setThumbMode, bindContent, markUnbound and recycle keep their signatures and outcomes, except that bitmaps are now freed.

The comments need matching corrections. The iconState comment now points to the view's array instead of thumbData.states. The hideThumbRow comment must drop "only once the cell arrays and states exist" and say that it no longer depends on thumbData. The bindThumbRow and recycle comments should mention the release of each cell's previous image.

A test should bind a strip item whose three cells load bitmaps, switch to thumbMode 2, and rebind. It should then check that all three bitmaps are recycled. A second test rebinds a strip row from one item to another and checks that the first item's bitmaps are recycled before the new ones are shown, while the new item's thumbData.states still reads 1, 2 or 3 per cell as before. A third test calls recycle() on a strip row and checks that its loaded cells are freed.

@@ -143,10 +143,17 @@
 	private int rowType;
 	/**
 	 * State of detailThumbIcon: 0 nothing set yet, 1 a loaded bitmap this row recycles, 2 a
-	 * placeholder or logo resource, 3 the lock resource. thumbData.states uses the same codes per
+	 * placeholder or logo resource, 3 the lock resource. thumbStates uses the same codes per
 	 * cell.
 	 */
 	private int iconState;
+	/**
+	 * State of each strip cell's image, indexed like thumbImages. It belongs to this view rather
+	 * than to thumbData, because bindContent replaces thumbData with the next item's, or with null,
+	 * before the old cells are hidden or rebound. Each code is still copied into thumbData.states
+	 * when a cell is bound or refreshed.
+	 */
+	private final int[] thumbStates = new int[3];
 	
 	/**
 	 * content is the item last bound, of either kind. contentItem and simpleItem are its typed
@@ -662,30 +669,27 @@
 	public void refreshThumbData() {
 		if (rowType == 3) {
 			for (int j = 0; j < 3; j++) {
-				if (thumbData.states[j] == 1) {
-					BitmapRecycler.recycle(thumbImages[j]);
-				} else {
-					thumbImages[j].setImageBitmap(null);
-				}
+				releaseThumbImage(j);
 				if ((rowDataArray != null) && (j < rowDataArray.length)
 						&& (rowDataArray[j] != null)) {
 					if (rowDataArray[j].locked == true) {
-						thumbData.states[j] = 3;
+						thumbStates[j] = 3;
 						thumbImages[j].setImageResource(DrawableIds.ic_lock_black_48dp);
 					} else {
 						final Bitmap bitmap = ThumbnailLoader.loadThumbnail(rowDataArray[j].id, null);
 						if (bitmap == null) {
-							thumbData.states[j] = 2;
+							thumbStates[j] = 2;
 							thumbImages[j].setImageResource(DrawableIds.img114x112_empty_thumb);
 						} else {
-							thumbData.states[j] = 1;
+							thumbStates[j] = 1;
 							thumbImages[j].setImageBitmap(bitmap);
 						}
 					}
 				} else {
-					thumbData.states[j] = 2;
+					thumbStates[j] = 2;
 					thumbImages[j].setImageResource(DrawableIds.img114x112_empty_thumb);
 				}
+				thumbData.states[j] = thumbStates[j];
 			}
 		} else if (rowType == 2) {
 			// Detail mode uses the same lock, thumbnail, placeholder order as loadDetailIcon,
@@ -723,7 +727,8 @@
 	}
 	
 	/**
-	 * Binds the three cells from rowDataArray and thumbData. A non-null array is indexed 0 to 2
+	 * Binds the three cells from rowDataArray and thumbData. Each cell first frees the image this
+	 * view gave it, whichever item that image came from. A non-null array is indexed 0 to 2
 	 * without a length check, so it must hold three entries. A null entry makes its cell
 	 * invisible, so the cell keeps its space, and clears the cell's image and icons.
 	 */
@@ -731,6 +736,7 @@
 		thumbRow.setVisibility(View.VISIBLE);
 		
 		for (int j = 0; j < 3; j++) {
+			releaseThumbImage(j);
 			if ((rowDataArray != null) && (rowDataArray[j] != null)) {
 				// In radio mode a flagged cell's parent frame gets translucent blue with alpha
 				// 0x66, about 40 percent. Outside radio mode each flag is cleared together with
@@ -754,29 +760,29 @@
 					thumbTitles[j].setText(thumbData.labels[j]);
 				}
 			
-				// The state restarts at 0 so the placeholder step below can tell that neither the
-				// lock nor a thumbnail was set. Loaded bitmaps are kept in thumbData.thumbnails as
-				// well as shown, and are stretched to fill the cell, while the lock and the
-				// placeholder are centered.
-				thumbData.states[j] = 0;
+				// The release above left the state at 0, so the placeholder step below can tell
+				// that neither the lock nor a thumbnail was set. Loaded bitmaps are kept in
+				// thumbData.thumbnails as well as shown, and are stretched to fill the cell, while
+				// the lock and the placeholder are centered.
 				if (rowDataArray[j].locked == true) {
-					thumbData.states[j] = 3;
+					thumbStates[j] = 3;
 					thumbImages[j].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					thumbImages[j].setImageResource(DrawableIds.ic_lock_black_48dp);
 				} else {
 					final Bitmap[] thumbnails = thumbData.thumbnails;
 					thumbnails[j] = ThumbnailLoader.loadThumbnail(rowDataArray[j].id, null);
 					if (thumbnails[j] != null) {
-						thumbData.states[j] = 1;
+						thumbStates[j] = 1;
 						thumbImages[j].setScaleType(ImageView.ScaleType.FIT_XY);
 						thumbImages[j].setImageBitmap(thumbnails[j]);
 					}
 				}
-				if (thumbData.states[j] == 0) {
-					thumbData.states[j] = 2;
+				if (thumbStates[j] == 0) {
+					thumbStates[j] = 2;
 					thumbImages[j].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					thumbImages[j].setImageResource(DrawableIds.img114x112_empty_thumb);
 				}
+				thumbData.states[j] = thumbStates[j];
 					
 				clearIcons(thumbIconLayouts[j]);
 			
@@ -802,7 +808,6 @@
 				if ((thumbData != null) && (thumbData.states != null)) {
 					thumbData.states[j] = 0;
 				}
-				thumbImages[j].setImageBitmap(null);
 				
 				clearIcons(thumbIconLayouts[j]);
 			}
@@ -868,34 +873,42 @@
 		return;
 	}
 	/**
-	 * Recycles each cell's bitmap when its state is 1 and detaches the other images. The loop runs
-	 * only once the cell arrays and states exist.
+	 * Recycles each cell's bitmap when this view's state for it is 1 and detaches the other
+	 * images. It does not depend on thumbData, which bindContent may already have replaced with
+	 * the next item's or set to null.
 	 */
 	private void hideThumbRow() {
 		if ((thumbRow != null)
 				&& (thumbRow.getVisibility() != View.GONE)) {
 			thumbRow.setVisibility(View.GONE);
 			
-			if ((thumbData != null) && (thumbData.states != null) &&
-					(thumbTitles != null) && (thumbIconLayouts != null)) {
-				for (int j = 0; j < 3; j++) {
-					if (thumbData.states[j] == 1) {
-						BitmapRecycler.recycle(thumbImages[j]);
-					} else {
-						thumbImages[j].setImageBitmap(null);
-					}
-					thumbTitles[j].setText(null);
-					
-					clearIcons(thumbIconLayouts[j]);
-				}
-			}
-		}
+			for (int j = 0; j < 3; j++) {
+				releaseThumbImage(j);
+				thumbTitles[j].setText(null);
+				
+				clearIcons(thumbIconLayouts[j]);
+			}
+		}
+		return;
+	}
+	/**
+	 * Frees the image this view set on one strip cell: a loaded bitmap (state 1) is recycled and
+	 * any other image is detached. The cell's state goes back to 0.
+	 */
+	private void releaseThumbImage(int j) {
+		if (thumbStates[j] == 1) {
+			BitmapRecycler.recycle(thumbImages[j]);
+		} else {
+			thumbImages[j].setImageBitmap(null);
+		}
+		thumbStates[j] = 0;
 		return;
 	}
 	
 	/**
 	 * Runs once per view. It drops the references to the bound data, recycles a loaded detail
-	 * thumbnail, and passes recycle on to thumbData and contentItem before dropping them.
+	 * thumbnail and the bitmaps this view loaded into its strip cells, and passes recycle on to
+	 * thumbData and contentItem before dropping them.
 	 */
 	public void recycle() {
 		if (recycled == false) {
@@ -905,6 +918,11 @@
 			rowDataArray = null;
 			if (iconState == 1) {
 				BitmapRecycler.recycle(detailThumbIcon);
+			}
+			if (thumbImages != null) {
+				for (int j = 0; j < 3; j++) {
+					releaseThumbImage(j);
+				}
 			}
 			if (thumbData != null) {
 				thumbData.recycle();
